The tab bar takes any number of tabs through its parallel arrays, but click handling only knows about the first three ids. With four or more tabs, clicking a later tab gives it no selected style, while the previously selected tab is still reset, so the bar shows no selection at all. The arrays are also never checked against each other, so a short array only fails later, inside a click. The bar should style and restore every tab whatever the count. It should reject mismatched arrays, duplicate ids and an unknown default id with a clear message. Callers should be able to ask which tab is selected.

The class builds one child `LinearLayout` per entry in `ids`, so the number of tabs already follows `ids.length`. The selection logic does not. `onClick` compares the clicked id with `ids[0]`, `ids[1]` and `ids[2]` in an if/else chain, and only a match calls `clickNavigation` with the icon and divider at that index. `resetNavigation` has the same three-way chain to put the label back. The comment above the chain even admits it: "Only the first three ids are styled here".

Take a bar with four tabs whose ids are a, b, c and d. Tab a is selected, and the user clicks d. None of the three comparisons matches, so d gets no icon, no tinted background and no divider. The reset loop then visits every child whose id is not d, and that includes a, so a goes back to its plain label. The bar ends up with no selected tab, and the outside listener is still told that d was clicked. A fifth or sixth tab behaves the same way. The constructor accepts arrays of any length, so the code quietly promises more than it does.

With one or two tabs the chain never reaches `ids[2]`, because every real tab id matches an earlier branch. So fewer tabs work by accident, and only larger bars are wrong. Mismatched arrays fail in another way. With three ids and only two drawables, clicking the third tab reads `drawables[2]` and throws an index error from inside a click handler. That happens long after construction and far from the code that passed the bad arrays.

The fix is to stop counting branches and look the id up by position. A private `indexOf(int id)` walks `ids` and returns the matching position, or -1. `onClick` then calls `clickNavigation(viewId, drawables[index], shapes[index])` when the index is not negative. `resetNavigation` restores `buttonTexts[index]` the same way. Since the arrays are matched by index, as the class header says, the position of the id is exactly the key both methods need. This keeps the existing idea of matching by index and drops the assumption that there are three tabs.

I could instead store the index on each child with `setTag` while the bar is built and read it back in `onClick`. That adds a second source of truth next to the view id, which `createNavigationBar` already sets and which the outside listener receives. A linear scan over a handful of ints costs nothing, and it keeps `resetNavigation(int id)` working from the id it is already given. So I stay with the lookup.

Once the lookup is general, the arrays have to agree for it to be safe. A new `checkArrays` runs first in the constructor body, before any field is assigned there or any view is created. It rejects a null or empty `ids`. It rejects `drawables`, `shapes` or `button_text` when they are null or shorter than `ids`, with a message that names the array and the tab count. It also rejects duplicate ids, because both `findViewById` and `indexOf` would always land on the first of two tabs with the same id, and the second tab could never be selected. Longer arrays stay allowed, as today, since the extra entries are simply never read.

An empty `ids` array fails today as well: the bar has no children, the lookup in `setDefaultCheck` finds nothing, and `performClick` on null throws. Rejecting it by name is clearer than that null pointer error. The same goes for an unknown default id. The javadoc on `setDefaultCheck` already says the id must belong to a tab, so I check that with `indexOf` and throw an `IllegalArgumentException` that gives the id, instead of letting `findViewById` return null. That is a change of exception type that callers could notice, but only for input that already crashed, and the task asks for it.

Callers currently have no way to ask which tab is selected. They can only track it themselves through the listener, and they miss the default because `setDefaultCheck` runs in the constructor before a listener can be attached. I add a field `mCheckedId`, set to `View.NO_ID` at first. `onClick` updates it whenever the clicked id belongs to a tab. `getCheckedId()` returns it, and `getCheckedIndex()` returns its position through `indexOf`, which gives -1 before any selection. Because the constructor's `performClick` goes through `onClick`, the default tab is recorded right away. `getCheckedId()` therefore reports it even though the listener never heard of it.

`mCheckedId` is updated before the reset loop and the outside listener run. A listener that calls `getCheckedId()` from inside its own `onClick` therefore sees the new tab and not the old one. Clicks on views that are not tabs cannot really happen, because only the tab layouts register this class as their listener. If one ever did, the index is -1, nothing is styled, the recorded selection stays, and the reset loop and listener behave as they do now.

Some comments become false and need new wording. The comment in `createNavigationBar` that says `buttonTexts` must have at least as many entries is now enforced, so it should say the constructor has already checked this. The three-ids comment in `onClick` and the "first three ids" comment in `resetNavigation` describe code that no longer exists. The `setDefaultCheck` javadoc should mention the exception. The class header and the comments on the equal-weight layout stay true as they are.

Other behaviour stays as it is. The order inside `onClick` is the same: style the clicked tab, reset every other child, then forward to `mClickListener`. `clickNavigation` and the body of `resetNavigation` up to the label restore are untouched, and so are the public constructor signature, `getNavigationBar` and `setOnClickListener`. A bar with one, two or three well-formed tabs looks and reports exactly as before, because for those ids the index found by `indexOf` equals the branch the old chain would have taken.

Back to the four-tab example. With ids a, b, c, d, clicking d now finds index 3. It styles d with `drawables[3]` and `shapes[3]`, records d as checked, and resets a, b and c. `resetNavigation(a)` finds index 0 and restores `buttonTexts[0]`. `getCheckedIndex()` returns 3. Before, the same click left d plain and a reset, so nothing was selected.

For a bad setup, take three ids with two drawables. Today the constructor succeeds with whatever default is chosen from the first two tabs, and a later click on the third tab throws an index error. Now the constructor throws at once, with a message that `drawables` must have an entry for each of the 3 tabs.

A test should build a bar with five tabs and click each in turn. After every click it should check that only that tab has an empty label and a left compound drawable, and that the others show their labels. It should check that `getCheckedId()` follows the clicks and equals the default right after construction. Further cases should pin down that short arrays, duplicate ids, an empty `ids` and an unknown default id each throw `IllegalArgumentException`, and that a three-tab bar behaves as before.

@@ -34,8 +34,13 @@
 
 	private View.OnClickListener mClickListener;
 
+	private int mCheckedId = View.NO_ID;
+
 	public NavigationLayout(Context context, int[] drawables, int[] shapes,
                             int[] button_text, int[] ids, int defalutCheckId) {
+		// The arrays are checked before anything is built, so a mismatch fails here and not later
+		// inside a click.
+		checkArrays(drawables, shapes, button_text, ids);
 		this.mContext = context;
 		this.drawables = drawables;
 		this.shapes = shapes;
@@ -63,8 +68,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				height, 1);
 
-		// The number of tabs follows ids.length, so buttonTexts must have at least as many
-		// entries.
+		// The number of tabs follows ids.length; the constructor has already checked that every
+		// other array has an entry for each tab.
 		for (int i = 0; i < ids.length; i++) {
 			LinearLayout chlid_ll = createLinearLayout(buttonTexts[i]);
 			chlid_ll.setId(ids[i]);
@@ -95,10 +100,14 @@
 	}
 
 	/**
-	 * The id must belong to one of the tabs, because the lookup result is clicked directly. The
-	 * simulated click goes through onClick, which applies the selected style.
+	 * The id must belong to one of the tabs, otherwise an IllegalArgumentException is thrown. The
+	 * simulated click goes through onClick, which applies the selected style and records the tab
+	 * as checked.
 	 */
 	public void setDefaultCheck(int id) {
+		if (indexOf(id) < 0) {
+			throw new IllegalArgumentException("id " + id + " does not belong to any tab");
+		}
 		mNavigationBar.findViewById(id).performClick();
 	}
 
@@ -113,19 +122,44 @@
 		this.mClickListener = listener;
 	}
 
+	/**
+	 * @return the id of the tab that currently shows the selected style, or View.NO_ID before any
+	 *         tab has been selected
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * @return the position of the selected tab, counted from the left, or -1 before any tab has
+	 *         been selected
+	 */
+	public int getCheckedIndex() {
+		return indexOf(mCheckedId);
+	}
+
+	/**
+	 * @return the position of the id in ids, which is also the position of the tab's icon, divider
+	 *         shape and label, or -1 if no tab has this id
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the first three ids are styled here, and the matching index picks the icon and
-		// divider shape.
-		if (viewId == ids[0]) {
-			clickNavigation(viewId, drawables[0], shapes[0]);
-		} else if (viewId == ids[1]) {
-			clickNavigation(viewId, drawables[1], shapes[1]);
-			
-		} else if (viewId == ids[2]) {
-			clickNavigation(viewId, drawables[2], shapes[2]);
-			
+		// The position of the id picks the icon and divider shape, so every tab gets the selected
+		// style however many tabs the bar has.
+		int index = indexOf(viewId);
+		if (index >= 0) {
+			clickNavigation(viewId, drawables[index], shapes[index]);
+			mCheckedId = viewId;
 		}
 		// Every tab other than the clicked one is reset, so only one tab shows the selected look
 		// at a time.
@@ -179,14 +213,40 @@
 		drawableCenterTextView.setCompoundDrawables(null, null, null, null);
 		drawableCenterTextView.setTextColor(mContext.getResources().getColor(R.color.color_969696));
 		
-		// The label is restored by matching the id against the first three ids, in the same way
-		// onClick chooses the selected style.
-		if (id == ids[0]) {
-			drawableCenterTextView.setText(buttonTexts[0]);
-		} else if (id == ids[1]) {
-			drawableCenterTextView.setText(buttonTexts[1]);
-		} else if (id == ids[2]) {
-			drawableCenterTextView.setText(buttonTexts[2]);
+		// The label comes from the same position of the id that onClick uses to choose the
+		// selected style.
+		int index = indexOf(id);
+		if (index >= 0) {
+			drawableCenterTextView.setText(buttonTexts[index]);
+		}
+	}
+
+	/**
+	 * 检查参数数组: every tab needs an icon, a divider shape and a label, and no two tabs may
+	 * share an id, because the id is what picks the tab on click.
+	 */
+	private static void checkArrays(int[] drawables, int[] shapes,
+                                    int[] buttonTexts, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("ids must contain at least one tab id");
+		}
+		checkLength(drawables, "drawables", ids.length);
+		checkLength(shapes, "shapes", ids.length);
+		checkLength(buttonTexts, "button_text", ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("tab id " + ids[i]
+							+ " is used more than once");
+				}
+			}
+		}
+	}
+
+	private static void checkLength(int[] array, String name, int count) {
+		if (array == null || array.length < count) {
+			throw new IllegalArgumentException(name + " must have an entry for each of the "
+					+ count + " tabs");
 		}
 	}
 
